Screens built on the refresh base class can only ask for a reload outright. The class keeps no record of when a load last ended, so a screen that wants current data when the user returns must either reload every time or do its own timekeeping. Let a screen ask for a reload only when its data has reached an age it chooses in milliseconds, and let it declare its data out of date, for example after a failed load. A screen that has never finished loading counts as out of date. Existing refresh and finish calls must keep behaving as they do.

The class offers one way to start a load from code, refresh(), and by its own comment that returns false only when a layout exists and is already refreshing. In every other case a load begins, whether the data on screen is two seconds or two hours old. The decision rests wholly on whether the indicator is running, and age plays no part in it.

The cause is simply that nothing is remembered. The only instance field here is the layout reference, and finishRefresh, where a subclass says its load is over, passes that signal to the indicator and keeps nothing of it. A screen that wants to reload on return only when it makes sense has to hold its own timestamp and update it beside each finishRefresh call. OthersCenterActivity calls finishRefresh(500L, false) as well as finishRefresh(500L, true), so even one screen would have two spots to keep in step.

That makes finishRefresh the natural place to take the time. Subclasses already call it, both the immediate and the delayed form enter through it, and it is marked @CallSuper, so an override is expected to reach it too. I take the reading as the first statement, ahead of the immediate branch with its early return. That way it also happens when there is no layout to finish, which matters for screens that switch pull-to-refresh off but still load data.

On top of that reading I want three small operations: isRefreshStale answers whether the data has reached a given age, refreshIfStale starts a load only in that case, and markRefreshStale forgets the last reading. The age is an argument rather than an overridable hook, because one screen may sensibly use a short limit in one situation and a long one in another. I also leave the moment of the check to the subclass. A base class that reloaded on resume by itself would change screens that never asked for it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make old data look new or the reverse. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour would seem to have aged its data by minutes. Elapsed real time only moves forward and includes sleep, which is what the age of data on a screen should mean. The value means nothing after a reboot, but it lives only in the activity instance, so it never survives that long.

Take a load that finishes when the clock reads 500000, and a limit of 60000. At 520000 the screen comes back. Today its only option is refresh(), which on an idle layout starts a second load and returns true. With refreshIfStale(60000) the age is 20000, below the limit, so the call returns false and nothing starts. At 560000 the age is exactly 60000; the comparison is greater-or-equal, so the data counts as stale and the call goes on to refresh().

Before any load has finished the field holds -1, and that has to be tested explicitly. Without the test, a device booted 30000 milliseconds ago would compute an age of 30001 and call an empty screen fresh against a limit of 60000. With it, the first refreshIfStale call always goes through to refresh(). A limit of 0 also always means stale, since an age is never negative, so that call behaves just like refresh().

When the data is stale I delegate to refresh() instead of touching the layout myself. Any override of refresh() then still runs, and a load already in progress still produces false by the existing rule. The delayed finish fits too: after finishRefresh(500L, false) the indicator probably stays up for a moment, but the reading is already taken, so a check in that window with an ordinary limit finds the data fresh and does nothing.

Failure is the awkward case. finishRefresh has no success argument, and I cannot assume the immediate form stands for an error, because its documentation speaks only of how the indicator stops. So every call counts as a completed load, and a subclass whose load failed calls markRefreshStale afterwards. The order matters, since finishing after marking would record a new time over the mark, and the comments on both methods should say so. The same method serves a screen that knows its data has changed elsewhere.

stopRefresh needs a decision as well. It is package-private, so classes beside this one may call it directly, and it only halts the indicator. I don't treat that as a finished load, because someone stopping the animation has said nothing about the data. The immediate path of finishRefresh has already taken its reading before it gets there. A short comment in the method keeps a later reader from moving the bookkeeping into it.

Two limits remain. Without a layout, refresh() posts onRefresh each time and has no idea of a load in progress, so two stale checks before the first finish would load twice, exactly as two plain refresh() calls do today. And a recreated activity starts with no reading, so it reloads on its first check. That seems right for a new instance, though a subclass that restores its own data might prefer otherwise. The finishRefresh comment also says that calling it while idle does nothing, which stops being true, so I reword it to say the layout is left alone.

A test should pin that a new activity is stale for any limit, that finishing makes it fresh until the limit is reached and stale at exactly that age, and that this holds for both the immediate and the delayed form. It should also check that marking after a finish makes the data stale again, that refreshIfStale on fresh data never reaches onRefresh, and that plain refresh() still ignores age entirely. Controlling the system clock in the test makes the boundary case exact.

@@ -4,10 +4,14 @@
  * layout up and registers this activity as its listener when isRefreshEnabled returns true, and
  * disables it otherwise. getRefreshLayout re-finds the view lazily and returns null when refresh
  * is disabled, so the other methods check for a missing layout before using it.
+ *
+ * finishRefresh also records when a load last ended. refreshIfStale uses that time to skip a load
+ * while the data is still recent, and markRefreshStale forgets it, for instance after a failure.
  */
 package me.jaldavan.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 
@@ -19,15 +23,25 @@
 public abstract class BaseRefreshActivity<TargetView> extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final long NEVER_FINISHED = -1L;
+
     private SwipeRefreshLayout refreshLayout;
+
+    // Time of the last finishRefresh on the SystemClock.elapsedRealtime clock, which keeps
+    // counting during sleep and does not jump when the wall clock is changed.
+    private long lastFinishedAt = NEVER_FINISHED;
 
     /**
      * With immediately set, the indicator stops at once; otherwise the layout is asked to complete
-     * after delay, and only if it is currently refreshing, so calling this while idle does
-     * nothing.
+     * after delay, and only if it is currently refreshing, so calling this while idle leaves the
+     * layout alone.
+     * <p>
+     * Every call counts as a completed load for isRefreshStale, with or without a layout. If the
+     * load failed, call markRefreshStale afterwards.
      */
     @CallSuper
     public void finishRefresh(long delay, boolean immediately) {
+        lastFinishedAt = SystemClock.elapsedRealtime();
         if (immediately) {
             stopRefresh();
             return;
@@ -38,6 +52,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshComplete(delay);
         }
+    }
+
+    /**
+     * Makes the current data count as stale whatever its age, until the next finishRefresh. After
+     * a failed load this has to follow finishRefresh, which would otherwise record a new time.
+     */
+    @CallSuper
+    public void markRefreshStale() {
+        lastFinishedAt = NEVER_FINISHED;
     }
 
     protected void setRefreshEnabled(boolean enable) {
@@ -66,7 +89,8 @@
 
     /**
      * Returns false only when a layout exists and is already refreshing. Without a layout,
-     * onRefresh is handed to ThreadUtils.post instead of being called here.
+     * onRefresh is handed to ThreadUtils.post instead of being called here. The age of the data
+     * plays no part; use refreshIfStale for that.
      */
     @CallSuper
     public boolean refresh() {
@@ -82,11 +106,36 @@
         return true;
     }
 
+    /**
+     * Calls refresh only if the data is at least maxAge milliseconds old or was never loaded, so
+     * a screen can ask for current data each time it is shown without loading each time.
+     *
+     * @return false if the data is still recent, otherwise the result of refresh
+     */
+    public boolean refreshIfStale(long maxAge) {
+        if (!isRefreshStale(maxAge))
+            return false;
+        return refresh();
+    }
+
+    /**
+     * True if at least maxAge milliseconds have passed since the last finishRefresh, and always
+     * true before the first one or after markRefreshStale.
+     */
+    protected boolean isRefreshStale(long maxAge) {
+        // Checked separately, because shortly after boot the clock itself is below maxAge.
+        if (lastFinishedAt == NEVER_FINISHED)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFinishedAt >= maxAge;
+    }
+
     @Override
     public abstract void onRefresh();
 
     @CallSuper
     void stopRefresh() {
+        // Only stops the indicator. Whether a load has ended is recorded by finishRefresh, so
+        // calling this directly does not make the data count as recent.
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing())
